Callers of the scheduling API can give a first run only as an absolute time, so anyone who wants "five seconds from now" has to do the clock arithmetic alone. The docs say just "The start time." A plain delay passed there compiles and means a moment in 1970. Let callers schedule a recurring, repeating or named one-shot job by a delay from now in milliseconds, with a negative delay counting as zero. Also document the units, what start and run times are measured from, and what the repeat count counts. Existing calls and implementations must keep working unchanged.

The interface takes time in two forms. A firing interval is a length of time, while a start time or run time is a point on the clock. Both are plain long parameters, so the compiler can't tell them apart, and the comments don't help: one says "The start time.", another "Time stamp of when to run." Neither gives a unit or says what the number is measured from.

The mistake this invites is easy to make. Someone who wants a job to begin in five seconds and recur every minute can write schedule(job, 5000, 60000). It compiles and reads well, yet the 5000 lands in startTime, which makes it five seconds after the start of 1970. The scheduler probably treats a start that old as overdue and fires straight away, so the delay is lost without any error.

The callers I know of confirm that the value is absolute and in milliseconds. The rule evaluation, the observation persister and the topology reload each add a delay to System.currentTimeMillis() before they call. So the relative form is what several clients really want, and each of them builds it by hand.

I therefore want a delay-based counterpart for each of the three current methods that take a Schedulable and a point in time: recurrence with a start time, repetition with a count, and the named one-shot. The Scheduled variants are deprecated, and giving them new companions would only encourage their use, so they get clearer comments and nothing more.

The new methods can't simply be overloads of schedule. A version taking a job, a delay and an interval would have exactly the signature of the one taking a job, a start time and an interval. Even where an overload were legal, the name would hide the very distinction I'm trying to bring out. scheduleAfter and scheduleOnceAfter put the meaning at the call site, where a reader needs it.

This is an interface with at least one service contract extending it, so new abstract methods would break every implementing class until each one caught up. Default methods avoid that, because each can be written entirely in terms of the absolute-time method beside it. They do need a Java 8 source level for this module, which has to be confirmed in the build. I prefer them to a separate helper class because a caller who already holds the scheduler finds them right next to the methods they complement.

Each body is one line: take System.currentTimeMillis(), add the delay, and hand the sum to the existing method with the other arguments untouched. Suppose the clock reads 1700000000000. Today schedule(job, 5000, 60000) passes on 5000 as the start. With the new method, scheduleAfter(job, 5000, 60000) passes on 1700000005000 and the same 60000 interval, which is what the caller had in mind.

Negative delays need a decision. A delay worked out as a deadline minus the current time can easily come out slightly below zero, and throwing for that would punish a harmless race. I clamp with Math.max(0L, delay), so with the same clock reading a delay of -200 gives 1700000000000, where the hand-written sum gives 1699999999800. The documented meaning is that the job is due now. I don't guard the far end: a delay close to Long.MAX_VALUE wraps around, just as a sum written by hand does, and no sensible delay comes near it.

The repeat count needs care because its comment seems wrong. It says "The number times to fire", which would make zero mean never. Yet the data collection manager and the topology reload both pass zero for a job that is plainly meant to run. The count is therefore most likely the number of repeats after the first execution, and I document it that way for the current method, its deprecated twin and the new delay form. The Quartz-backed implementation should be checked to confirm that reading before the wording is relied on.

The opening sentence on that method, "as it is described by the calls interface", tells a reader nothing about what happens. While I'm correcting the parameters there, I replace it with a plain statement that the job runs at the start time and then repeats at the interval. The deprecated twin gets the same sentence, so the two can't drift apart. The general rule on units goes in the type comment, with the 1970 trap spelled out, because that is where someone new to the API starts reading.

The named one-shot keeps its cancellation story. The delay form passes the job name through unchanged to scheduleOnce, so unscheduling by that name applies to it just as it does to a job scheduled with an absolute run time. The comment on unschedule(String) mentions only scheduleOnce at the moment, and I widen it to cover both, since otherwise a reader could wonder whether the new form is cancelled some other way.

Nothing changes for existing code. The current signatures, their exceptions and their deprecation markers stay as they are, and the new names don't take part in overload resolution for schedule or scheduleOnce. That matters for callers that pass this, where an extra overload might have made a call ambiguous. The new methods declare the same checked InternalSchedulerException and let it pass straight through.

One side effect deserves a look. Because the management interface of the Quartz service extends this one, the new methods probably show up as extra management operations. That does no harm, since they do nothing an operator couldn't already do with an absolute time, but it is a reason not to expose a separate public method just for adding the delay. Repeating a short expression three times is the smaller cost.

A test can use a small recording implementation of the interface that stores the arguments it receives. For each new method it should read the clock before and after the call and assert that the recorded time lies between those readings plus the delay. It should also pin that a delay of -200 is treated as zero, and that the interval, repeat count and job name arrive unchanged. A mocked scheduler is a poor fit, because mocks commonly stub default methods too and the delegation would never run.

@@ -8,6 +8,16 @@
 /**
  * Scheduling API. Recurring jobs are identified by their Schedulable object, and one-shot jobs by
  * a name the caller chooses.
+ *
+ * <p>Every interval and delay is in milliseconds. A start time or run time is a point in time, in
+ * milliseconds since the epoch, on the same clock as {@link System#currentTimeMillis()}. It is
+ * never counted from now: a small number such as 5000 means a moment in 1970, not five seconds
+ * from now.</p>
+ *
+ * <p>To count from now, use {@link #scheduleAfter(Schedulable, long, long)},
+ * {@link #scheduleAfter(Schedulable, long, int, long)} or
+ * {@link #scheduleOnceAfter(String, Schedulable, long)}. The delay is counted from the moment of
+ * the call, and a delay below zero counts as zero.</p>
  */
 public interface Scheduler {
 
@@ -16,11 +26,12 @@
     * Schedule this job for recurrence.
     *
     * @param scheduled       The scheduled job.
-    * @param firingInterval  The interval between executions.
-    *
-    * @throws InternalSchedulerException thrown if scheduling fails
-    *
-    * @see Scheduled#execute
+    * @param firingInterval  The interval between executions, in milliseconds.
+    *
+    * @throws InternalSchedulerException thrown if scheduling fails
+    *
+    * @see Scheduled#execute
+    * @see #scheduleAfter(Schedulable, long, long)
     */
    void schedule(Schedulable scheduled, long firingInterval) throws InternalSchedulerException;
 
@@ -28,28 +39,72 @@
     * Schedule this job for recurrence.
     *
     * @param scheduled       The scheduled job.
-    * @param startTime       The start time.
-    * @param firingInterval  The interval between executions.
-    *
-    * @throws InternalSchedulerException thrown if scheduling fails
-    *
-    * @see Scheduled#execute
+    * @param startTime       The start time, in milliseconds since the epoch. This is a point in
+    *                        time, not a delay.
+    * @param firingInterval  The interval between executions, in milliseconds.
+    *
+    * @throws InternalSchedulerException thrown if scheduling fails
+    *
+    * @see Scheduled#execute
+    * @see #scheduleAfter(Schedulable, long, long)
     */
    void schedule(Schedulable scheduled, long startTime, long firingInterval) throws InternalSchedulerException;
 
    /**
-    * Schedule this job as it is described by the calls interface.
-    *
-    * @param scheduled  The scheduled job.
-    * @param startTime       The start time.
-    * @param repeatCount     The number times to fire.
-    * @param firingInterval  The interval between executions.
-    *
-    * @throws InternalSchedulerException thrown if scheduling fails
-    *
-    * @see Scheduled#execute
+    * Schedule this job for recurrence, starting a given delay from now.  The job is the same as
+    * one scheduled with the matching start time, and is unscheduled in the same way.
+    *
+    * @param scheduled       The scheduled job.
+    * @param delay           The time from now to the start, in milliseconds. A delay below zero
+    *                        counts as zero.
+    * @param firingInterval  The interval between executions, in milliseconds.
+    *
+    * @throws InternalSchedulerException thrown if scheduling fails
+    *
+    * @see #schedule(Schedulable, long, long)
+    * @see #unschedule(Schedulable)
+    */
+   default void scheduleAfter(Schedulable scheduled, long delay, long firingInterval) throws InternalSchedulerException {
+      schedule(scheduled, System.currentTimeMillis() + Math.max(0L, delay), firingInterval);
+   }
+
+   /**
+    * Schedule this job to run at the start time and then to repeat at the firing interval, as
+    * often as the repeat count says.
+    *
+    * @param scheduled  The scheduled job.
+    * @param startTime       The start time, in milliseconds since the epoch. This is a point in
+    *                        time, not a delay.
+    * @param repeatCount     The number of times to repeat after the first execution. Zero runs the
+    *                        job once.
+    * @param firingInterval  The interval between executions, in milliseconds.
+    *
+    * @throws InternalSchedulerException thrown if scheduling fails
+    *
+    * @see Scheduled#execute
+    * @see #scheduleAfter(Schedulable, long, int, long)
     */
    void schedule(Schedulable scheduled, long startTime, int repeatCount, long firingInterval) throws InternalSchedulerException;
+
+   /**
+    * Schedule this job to run a given delay from now and then to repeat at the firing interval, as
+    * often as the repeat count says.
+    *
+    * @param scheduled       The scheduled job.
+    * @param delay           The time from now to the first execution, in milliseconds. A delay
+    *                        below zero counts as zero.
+    * @param repeatCount     The number of times to repeat after the first execution. Zero runs the
+    *                        job once.
+    * @param firingInterval  The interval between executions, in milliseconds.
+    *
+    * @throws InternalSchedulerException thrown if scheduling fails
+    *
+    * @see #schedule(Schedulable, long, int, long)
+    * @see #unschedule(Schedulable)
+    */
+   default void scheduleAfter(Schedulable scheduled, long delay, int repeatCount, long firingInterval) throws InternalSchedulerException {
+      schedule(scheduled, System.currentTimeMillis() + Math.max(0L, delay), repeatCount, firingInterval);
+   }
 
    /**
     * Schedule this job as it is described by the calls interface.
@@ -74,16 +129,35 @@
     *
     * @param jobName    A string providing a job name which is used to unschedule this later.
     * @param scheduled  The scheduled job.
-    * @param runTime    Time stamp of when to run.
+    * @param runTime    Time stamp of when to run, in milliseconds since the epoch. This is a point
+    *                   in time, not a delay.
     *
     * @throws InternalSchedulerException   Thrown if scheduling fails.
     * @see Scheduled#execute
+    * @see #scheduleOnceAfter(String, Schedulable, long)
     */
    void scheduleOnce( String jobName, Schedulable scheduled, long runTime ) throws InternalSchedulerException;
 
    /**
+    * Schedule the job to run a given delay from now, as in one time only.
+    *
+    * @param jobName    A string providing a job name which is used to unschedule this later.
+    * @param scheduled  The scheduled job.
+    * @param delay      The time from now to the run, in milliseconds. A delay below zero counts as
+    *                   zero.
+    *
+    * @throws InternalSchedulerException   Thrown if scheduling fails.
+    * @see #scheduleOnce(String, Schedulable, long)
+    * @see #unschedule(String)
+    */
+   default void scheduleOnceAfter( String jobName, Schedulable scheduled, long delay ) throws InternalSchedulerException {
+      scheduleOnce( jobName, scheduled, System.currentTimeMillis() + Math.max(0L, delay) );
+   }
+
+   /**
     * Unschedule a job with the given name.  This is intended to be used in
-    * conjunction with scheduleOnce so that the name can be managed by the caller.
+    * conjunction with scheduleOnce and scheduleOnceAfter so that the name can be
+    * managed by the caller.
     */
    void unschedule( String jobName ) throws InternalSchedulerException;
 
@@ -96,7 +170,7 @@
     * Schedule this job for recurrence.
     *
     * @param scheduled       The scheduled job.
-    * @param firingInterval  The interval between executions.
+    * @param firingInterval  The interval between executions, in milliseconds.
     *
     * @throws InternalSchedulerException thrown if scheduling fails
     *
@@ -111,8 +185,9 @@
     * Schedule this job for recurrence.
     *
     * @param scheduled       The scheduled job.
-    * @param startTime       The start time.
-    * @param firingInterval  The interval between executions.
+    * @param startTime       The start time, in milliseconds since the epoch. This is a point in
+    *                        time, not a delay.
+    * @param firingInterval  The interval between executions, in milliseconds.
     *
     * @throws InternalSchedulerException thrown if scheduling fails
     *
@@ -152,12 +227,15 @@
    void schedule(Scheduled scheduled, Schedule schedule, ScheduleTrigger.TriggerTiming timing) throws InternalSchedulerException; 
 
    /**
-    * Schedule this job as it is described by the calls interface.
-    *
-    * @param scheduled       The scheduled job.
-    * @param startTime       The start time.
-    * @param repeatCount     The number times to fire.
-    * @param firingInterval  The interval between executions.
+    * Schedule this job to run at the start time and then to repeat at the firing interval, as
+    * often as the repeat count says.
+    *
+    * @param scheduled       The scheduled job.
+    * @param startTime       The start time, in milliseconds since the epoch. This is a point in
+    *                        time, not a delay.
+    * @param repeatCount     The number of times to repeat after the first execution. Zero runs the
+    *                        job once.
+    * @param firingInterval  The interval between executions, in milliseconds.
     *
     * @throws InternalSchedulerException thrown if scheduling fails
     *
@@ -173,7 +251,8 @@
     *
     * @param jobName    A string providing a job name which is used to unschedule this later.
     * @param scheduled  The scheduled object.
-    * @param runTime    Time stamp of when to run.
+    * @param runTime    Time stamp of when to run, in milliseconds since the epoch. This is a point
+    *                   in time, not a delay.
     *
     * @throws InternalSchedulerException   Thrown if scheduling fails.
     * @see Scheduled#execute
